Material descriptions often contain HTML, and the row handles it badly. A short description appears as plain text, so any tags show up literally. A long one is cut at a fixed raw character count, so the preview can end in the middle of a tag or an entity, which breaks the markup and the "show more" label after it. Markup also counts toward the limit, so whether a row can expand depends on its markup.

Every description should be rendered as HTML. The 250-character limit should count visible text only, and the preview must never end inside a tag, an entity or a surrogate pair.

Today the description is handled by three branches in onBindViewHolder. A null or empty description clears tvDesc and marks the material as not expandable. A description whose raw length is above MAX_CHARS is marked expandable. It is then rendered through Html.fromHtml, either in full with the show-less label appended or as substring(0, MAX_CHARS) with the show-more label appended. Everything else is passed to setText as a plain string. The row click listener repeats both long-description renderings word for word, including the version check around Html.fromHtml, so the same HTML-building code appears four times.

The central problem is that the 250 count is measured on the raw string, markup included, and the cut is made at that raw index. Take a description of 245 plain characters followed by an anchor: the opening tag with an href, the word here, and the closing tag. Its raw length is 268, which is above 250, so the row is expandable. The collapsed text is the 245 characters plus the first five characters of the opening tag, then the show-more label. The label text lands right after an unfinished tag, so the parser probably reads it as part of that tag and the label likely disappears or renders oddly. Yet the visible text of that description is only 249 characters. It should never have been truncated at all.

The second problem is the short branch. A description such as a bold tag around the word Note, with 11 raw characters, is shown as those 11 literal characters, angle brackets included. If the same author writes a few hundred more characters, the markup is suddenly interpreted. Whether a tag renders or shows as text depends on the length of the description, which makes no sense to a reader.

The fix has to do three things. Every non-empty description goes through HTML rendering. Expandability is decided by the count of visible characters. The preview ends at a raw index that lies outside any tag or entity and never between the two halves of a surrogate pair. I want the show-more and show-less labels to keep being appended to the HTML source before parsing, as they are today. The label strings probably carry their own markup or leading spacing, and parsing them together with the description keeps their rendering exactly as it is now.

I considered another approach: parse the full description into a Spanned once, take subSequence(0, MAX_CHARS) of the result, and concatenate a separately parsed label. That counts visible characters precisely. But the label would be parsed on its own, and the parser drops whitespace at the very start of a document. A label that begins with a space would then lose it, and any styling that relied on sitting inside the description's context would change. Cutting the source string at a safe index keeps the label path identical and only moves the cut.

So I write a small scanner over the raw HTML. It walks the string and steps over a complete tag whenever it sees a less-than sign with a matching greater-than later on. It counts an entity as one visible character when the ampersand is followed by letters, digits or a hash and then a semicolon, within at most ten characters. It counts a surrogate pair as one character and everything else as one. When the count has reached MAX_CHARS and another visible character follows, it returns that character's index, which becomes the cut. If the string ends first, it returns -1, which means the description fits and cannot expand. Tags are skipped before the limit is checked, so a closing tag right after the 250th character stays in the preview. A description that has exactly 250 visible characters followed only by closing tags counts as fitting. That matches the existing promise in the MAX_CHARS comment that exactly 250 is shown in full.

There are edge cases in the scanner. A lone less-than sign with no later greater-than is counted as a visible character instead of swallowing the rest of the text. A less-than sign used as text, with a greater-than further along, is still treated as a tag. That is an approximation, but the HTML parser probably reads it the same way. An ampersand followed by a space, or by a run longer than ten characters before any semicolon, counts as one plain character, so ordinary prose such as "this & that; more" is not collapsed into an entity. Runs of whitespace are counted one by one even though HTML collapses them. That can make the visible estimate slightly high, but it never causes a cut inside markup, and that is what matters.

To stop the duplication, I move the whole description rendering into one method that takes the holder. It handles the empty case exactly as today, with empty text and expandable false. For everything else it computes the cut, sets expandable from it, and renders one of three things: the full description, the full description plus the show-less label, or the prefix up to the cut plus the show-more label. The version check around Html.fromHtml moves into one small static helper. That helper suppresses the deprecation warning, because the one-argument form is only used below API 24.

The bind path then just calls the new method. The row click listener keeps its expandable guard, flips expand on the model and calls the same method. The click and a later rebind can no longer drift apart, because both go through the same code. The comment above the listener still holds: a tap flips the flag and redraws only tvDesc without notifying the adapter. Recomputing expandable on every tap costs one scan over the description, which is trivial.

A caller will notice a few behaviour changes. Short descriptions that contain tags or entities now render them instead of showing them literally. A plain-text short description with line breaks now has them collapsed into spaces by the HTML parser, which is what already happens to every long description. I accept that for consistency. Some descriptions that were expandable before, because their raw length included markup, are now shown in full. Descriptions with heavy markup show 250 visible characters in the preview rather than fewer. The expand flag and its storage on SpaceMaterial do not change, so state still survives recycling.

Now the example values under the new code. The 245-character description with the anchor has 249 visible characters, so the scanner returns -1. The row is not expandable and renders in full with a working link. A description made of an opening paragraph tag, 260 letters and a closing paragraph tag has a raw length of 267. Today it is cut to the tag plus 247 letters. With the change, the scanner skips the tag, counts 250 letters, and returns index 253 when it meets the 251st letter, so the preview shows exactly 250 letters before the label. The bold Note example renders as a bold word.

No other code in the class needs to change, and the constructor used by the activity (context, list, listener) stays as it is. I add the Spanned import for the helper's return type. The header comment and the MAX_CHARS doc both describe a raw 250-character preview, so I reword them to say visible characters. The short comment before the bind call gets the same wording.

A test should pin down the scanner on its own. An empty string and a string of exactly 250 plain characters both return -1. A string of 251 plain characters returns 250. Markup before the limit moves the cut by the tag's length. A string of 250 characters followed only by a closing tag returns -1. An entity near the boundary is never split. An emoji placed across positions 250 and 251 is never split. Prose containing an ampersand and a distant semicolon counts the ampersand as one character. At the adapter level, a test can check that toggling twice returns tvDesc to the same preview text.

@@ -4,14 +4,16 @@
  * the icon and the button's label and visibility from the material's numeric type. For types 4 and
  * 14 it also asks the base adapter to show download progress through the holder's download view.
  * Button taps go to the download click callback, while row taps toggle the description between a
- * 250-character preview and the full text. The expand state is stored on each SpaceMaterial, so it
- * is kept when rows are recycled.
+ * preview of its first 250 visible characters and the full text. Descriptions are always rendered
+ * as HTML, and the preview never ends inside a tag, an entity or a surrogate pair. The expand state
+ * is stored on each SpaceMaterial, so it is kept when rows are recycled.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,9 @@
     private final ListItemDownloadClickCallback mListener;
 
     /**
-     * A description longer than this is cut to its first 250 characters while collapsed; one of
-     * exactly 250 is shown in full and cannot expand.
+     * A description with more visible characters than this is cut after its first 250 visible
+     * characters while collapsed; one of exactly 250 is shown in full and cannot expand. Markup
+     * tags are not counted, and an HTML entity counts as a single character.
      */
     private static final int MAX_CHARS = 250;
 
@@ -186,59 +189,17 @@
             }
         });
 
-        // long descriptions are truncated and can be expanded by tapping the row
-        if (holder.mItem.description == null || holder.mItem.description.isEmpty()) {
-            // An empty or null description clears the text and marks the item as not expandable,
-            // so row taps do nothing.
-            holder.mItem.expandable = false;
-            holder.tvDesc.setText("");
-        } else if (holder.mItem.description.length() > MAX_CHARS) {
-            holder.mItem.expandable = true;
-            if (holder.mItem.expand) {
-                String txt = holder.mItem.description + context.getString(R.string.label_show_less);
-                // Html.fromHtml takes a mode flag from API 24 (N); older platforms use the
-                // one-argument form. Both render markup in the description and the appended label.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tvDesc.setText(Html.fromHtml(txt, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.tvDesc.setText(Html.fromHtml(txt));
-                }
-            } else {
-                String txt = holder.mItem.description.substring(0, MAX_CHARS) + context.getString(R.string.label_show_more);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tvDesc.setText(Html.fromHtml(txt, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.tvDesc.setText(Html.fromHtml(txt));
-                }
-            }
-        } else {
-            holder.mItem.expandable = false;
-            // Short descriptions are set as plain text, without HTML parsing.
-            holder.tvDesc.setText(holder.mItem.description);
-        }
+        // long descriptions are truncated after MAX_CHARS visible characters and can be expanded
+        // by tapping the row
+        showDescription(holder);
         // A row tap flips expand on the model and redraws only tvDesc, without notifying the
         // adapter. A later bind redraws the same state from the flag.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.mItem.expandable) {
-                    if (!holder.mItem.expand) {
-                        holder.mItem.expand = true;
-                        String txt = holder.mItem.description + context.getString(R.string.label_show_less);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            holder.tvDesc.setText(Html.fromHtml(txt, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            holder.tvDesc.setText(Html.fromHtml(txt));
-                        }
-                    } else {
-                        holder.mItem.expand = false;
-                        String txt = holder.mItem.description.substring(0, MAX_CHARS) + context.getString(R.string.label_show_more);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            holder.tvDesc.setText(Html.fromHtml(txt, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            holder.tvDesc.setText(Html.fromHtml(txt));
-                        }
-                    }
+                    holder.mItem.expand = !holder.mItem.expand;
+                    showDescription(holder);
                 }
             }
         });
@@ -247,6 +208,91 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Writes the description of the holder's material into tvDesc and records whether it can
+     * expand. An expandable description shows either the full text with the show-less label or
+     * a preview cut after MAX_CHARS visible characters with the show-more label.
+     */
+    private void showDescription(ViewHolder holder) {
+        SpaceMaterial item = holder.mItem;
+        String description = item.description;
+        if (description == null || description.isEmpty()) {
+            // An empty or null description clears the text and marks the item as not expandable,
+            // so row taps do nothing.
+            item.expandable = false;
+            holder.tvDesc.setText("");
+            return;
+        }
+        int cut = findPreviewEnd(description, MAX_CHARS);
+        item.expandable = cut != -1;
+        if (!item.expandable) {
+            holder.tvDesc.setText(renderHtml(description));
+        } else if (item.expand) {
+            holder.tvDesc.setText(renderHtml(description + context.getString(R.string.label_show_less)));
+        } else {
+            holder.tvDesc.setText(renderHtml(description.substring(0, cut)
+                    + context.getString(R.string.label_show_more)));
+        }
+    }
+
+    /**
+     * Returns the index in html at which a preview of maxVisible visible characters ends, or -1
+     * when the text has no more than maxVisible visible characters. Tags are skipped, an entity
+     * counts as one character and a surrogate pair is never split, so the preview never ends
+     * inside any of them. Tags that directly follow the last counted character stay in the
+     * preview.
+     */
+    private static int findPreviewEnd(String html, int maxVisible) {
+        int visible = 0;
+        int i = 0;
+        int length = html.length();
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                int tagEnd = html.indexOf('>', i);
+                if (tagEnd != -1) {
+                    i = tagEnd + 1;
+                    continue;
+                }
+            }
+            if (visible == maxVisible) {
+                return i;
+            }
+            if (c == '&') {
+                // Entities are short runs of letters, digits or '#' closed by ';'.
+                int end = i + 1;
+                while (end < length && end - i <= 10
+                        && (Character.isLetterOrDigit(html.charAt(end)) || html.charAt(end) == '#')) {
+                    end++;
+                }
+                if (end > i + 1 && end < length && html.charAt(end) == ';') {
+                    i = end + 1;
+                } else {
+                    i++;
+                }
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(html.charAt(i + 1))) {
+                i += 2;
+            } else {
+                i++;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
+    /**
+     * Html.fromHtml takes a mode flag from API 24 (N); older platforms use the one-argument form.
+     * Both render markup in the description and the appended label.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
